The payment handler's message protocol is a set of bare integers, 0 to 11. Their meaning is spelled out only in the header comment. Inside the handler the codes are wired up as raw numbers: the confirm dialog gets 3 and 9, and the SMS step schedules 4. The same dismiss-if-showing block and the same long string-resource lookup are copied several times. A new sender, or a reordered case, can easily pick the wrong number.

I want every code named and documented in one place next to the handler, and used by name inside it. The numeric values must stay exactly as they are, so every existing sender keeps working. What each code does must not change.

Today handleMessage switches on message.what with literal labels, from case 0 through case 11. The handler also sends codes to itself as literals. Case 2 passes 3 and 9 to UiFunctions.startConfirmDialog as the positive and negative codes. Case 3 calls resultHandler.sendEmptyMessageDelayed(4, 4000L). To learn what 9 or 10 means, a reader has to scroll down to the matching case or trust the header comment. Nothing ties the number in the confirm-dialog call to the case that handles it. If someone renumbers a case or adds a new one, the compiler cannot catch a mismatch.

The numbers are a protocol, not an implementation detail. The background tasks, the dialogs and PaymentReceiver probably post these same integers, and PaymentActivity creates the handler as resultHandler = new PaymentHandler(this). So the values cannot move. What I can do is give each value a name, keep the number, and let the handler use the name.

I am adding twelve package-private static final int constants at the top of the class. Each gets a one-line doc comment saying what the code does: MSG_DISMISS_PROGRESS (0), MSG_EXIT_WITH_ERROR (1), MSG_CONFIRM_SMS (2), MSG_SEND_SMS (3), MSG_CHECK_CHARGE (4), MSG_TOAST_ERROR (5), MSG_SHOW_CHARGE_VIEW (6), MSG_ENTER_PHONE_NUMBER (7), MSG_ENTER_VERIFICATION_CODE (8), MSG_SMS_DECLINED (9), MSG_ORDER_PAY (10) and MSG_ORDER_CALLBACK (11). They are compile-time constants, so they are legal as switch labels. Every case label becomes the matching name. The two self-sends use the names too: startConfirmDialog gets MSG_SEND_SMS and MSG_SMS_DECLINED, and the delayed post in the SMS step uses MSG_CHECK_CHARGE.

I am making them package-private rather than private so that the dialogs and receiver in the same package can move over to the names later. I am not changing any of those senders here. A sender that posts the bare number 4 still lands in the same case, because MSG_CHECK_CHARGE is 4.

An enum is the alternative the code seems to invite, but Message.what is an int. An enum would need an ordinal or lookup step on both sides and would force every sender to change at once. An IntDef-style annotation would need a support-annotation dependency that this file does not use. Moving the constants into PaymentActivity would also work, but the handler is the class that defines what the codes mean, so they belong with it.

Two pieces of duplication sit right next to the labels, and both get a private helper. The first is the guarded dismiss. Case 0, case 1 and case 10 each have the same three-line check of progressDialog.isShowing() before dismiss(). Case 11 has the same check in a two-line form without braces. That becomes dismissProgressIfShowing(), and the comment about the dialog possibly being closed already moves onto the helper.

Cases 5, 6 and 7 call progressDialog.dismiss() without the check, and I leave them exactly as they are. Switching them to the guarded helper would change what those cases do, and this work is about naming, not behaviour.

The second piece is the resource lookup. Case 2 and case 3 both spell out getResources().getString(ResourceTool.GetResourceId(this.activity, name, "string")) across several lines. That becomes resourceString(name), which makes the same two calls in the same order. The toast in case 2 still passes the resource id straight to Toast.makeText, so it stays as written.

The operator check in case 2 is left alone, including the separate null branch and the "46001" comparison. Only the confirm-message lookup and the two code arguments on the line after it change.

Here are two worked examples. A message with what = 3, today or afterwards, shows the wait dialog with the text looked up under "linkpay_sms_sending". It then stores a fresh UUID in moneyText, sends the SMS and posts code 4 after 4000 ms. Under the new lines the label reads MSG_SEND_SMS and the delayed post reads MSG_CHECK_CHARGE, but the posted value is still 4 and the delay is still 4000L. That 4 reaches the case that starts chargeTypeTask on a new thread, exactly as before.

A message with what = 11 and a String URL in obj still casts obj, dismisses the progress dialog if it is showing, and calls alipayCallback with the URL. A message with what = 12 still matches no label and is ignored, because the switch still has no default branch.

There are a few edge cases. The constants must equal the old literals one for one. In particular, MSG_SMS_DECLINED must be 9, because the confirm dialog's negative button posts whatever it is given and case 9 is what calls confirmOrderLayout.setText(). The header comment describes the codes by number, and those numbers are unchanged, so it stays accurate. The comment over the confirm dialog now names both constants and keeps the numbers in brackets, so grepping for either still finds it. The "message 4" wording in the case 4 comment stays true.

A test should pin each constant to its old value, 0 through 11, since any drift would silently break senders that still use numbers. It should also post each code to a PaymentHandler built on a test activity and check the same observable effect as before. Code 0 should leave the dialog dismissed. Code 9 should call setText on confirmOrderLayout. Code 3 should leave a delayed message with what 4 in the queue. Code 11 should hand the obj string to alipayCallback.

@@ -15,46 +15,74 @@
 import android.widget.Toast;
 
 final class PaymentHandler extends Handler {
+	// Message codes understood by handleMessage. The values are fixed: the background tasks,
+	// the dialogs and PaymentReceiver post them, and some may still post the bare numbers.
+	/** Closes the progress dialog if it is still showing. */
+	static final int MSG_DISMISS_PROGRESS = 0;
+	/** Closes the progress dialog and shows errorStr in an exit dialog. */
+	static final int MSG_EXIT_WITH_ERROR = 1;
+	/** Checks the SIM operator and asks the user to confirm SMS payment. */
+	static final int MSG_CONFIRM_SMS = 2;
+	/** Sends the SMS and schedules the first charge check. */
+	static final int MSG_SEND_SMS = 3;
+	/** Runs chargeTypeTask on a new thread. */
+	static final int MSG_CHECK_CHARGE = 4;
+	/** Closes the progress dialog and shows errorStr in a toast. */
+	static final int MSG_TOAST_ERROR = 5;
+	/** Closes the progress dialog and shows the charge view in mode 1. */
+	static final int MSG_SHOW_CHARGE_VIEW = 6;
+	/** Closes the progress dialog and asks for a phone number. */
+	static final int MSG_ENTER_PHONE_NUMBER = 7;
+	/** Asks for a verification code. */
+	static final int MSG_ENTER_VERIFICATION_CODE = 8;
+	/** Posted by the negative button of the SMS confirm dialog; calls confirmOrderLayout.setText(). */
+	static final int MSG_SMS_DECLINED = 9;
+	/** Ends the order path by calling zfbPay. */
+	static final int MSG_ORDER_PAY = 10;
+	/** Ends the order path with a URL in obj. */
+	static final int MSG_ORDER_CALLBACK = 11;
+
 	private PaymentActivity activity = null;
 
 	PaymentHandler(final PaymentActivity activity) {
 		this.activity = activity;
 	}
 
+	// The dialog may already be closed, so it is checked before dismissing.
+	private void dismissProgressIfShowing() {
+		if (this.activity.progressDialog.isShowing()) {
+			this.activity.progressDialog.dismiss();
+		}
+	}
+
+	// Looks up a string resource by name through ResourceTool.
+	private String resourceString(final String name) {
+		return this.activity.getResources().getString(
+				ResourceTool.GetResourceId(this.activity, name, "string"));
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
-		case 0:
-			// The dialog may already be closed, so it is checked before dismissing.
-			if (this.activity.progressDialog.isShowing()) {
-				this.activity.progressDialog.dismiss();
-			}
+		case MSG_DISMISS_PROGRESS:
+			dismissProgressIfShowing();
 			break;
-		case 1:
-			if (this.activity.progressDialog.isShowing()) {
-				this.activity.progressDialog.dismiss();
-			}
+		case MSG_EXIT_WITH_ERROR:
+			dismissProgressIfShowing();
 			final Bundle bundle = message.getData();
 			// Shows errorStr in a dialog whose dismissal runs FinishWithResultListener.
 			UiFunctions.exitDialog(this.activity, bundle.getString("errorStr"), this.activity.exitDialog);
 			break;
-		case 2:
+		case MSG_CONFIRM_SMS:
 			// SMS payment is only offered on the 46001 operator
 			final TelephonyManager telephonyManager = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
 			final String simOperatorNumber = telephonyManager.getSimOperator();
 			// A null operator gets the same toast as a non-matching one.
 			if (simOperatorNumber != null) {
 				if ("46001".equals(simOperatorNumber)) {
-					String myMessage = activity
-							.getResources()
-							.getString(
-									ResourceTool
-											.GetResourceId(
-													this.activity,
-													"linkpay_send_sms_text_char",
-													"string"));
-					// The positive button is tied to code 3 and the negative button to code 9.
-					UiFunctions.startConfirmDialog(this.activity, myMessage, this.activity.sendSMSAlert, activity.resultHandler, 3, 9);
+					final String myMessage = resourceString("linkpay_send_sms_text_char");
+					// The positive button posts MSG_SEND_SMS (3) and the negative button MSG_SMS_DECLINED (9).
+					UiFunctions.startConfirmDialog(this.activity, myMessage, this.activity.sendSMSAlert, activity.resultHandler, MSG_SEND_SMS, MSG_SMS_DECLINED);
 				} else {
 					// makeText is given the resource id, so the text is looked up from resources.
 					Toast.makeText(
@@ -71,12 +99,8 @@
 								"string"), Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case 3:
-			String waitText = activity
-					.getResources()
-					.getString(
-							ResourceTool.GetResourceId(this.activity,
-									"linkpay_sms_sending", "string"));
+		case MSG_SEND_SMS:
+			final String waitText = resourceString("linkpay_sms_sending");
 			UiFunctions.startWaitDialog(waitText, this.activity.progressDialog, this.activity);
 			// A fresh UUID for each attempt, kept in moneyText so that the later check sends the
 			// same value.
@@ -84,19 +108,19 @@
 			this.activity.sendSMS(this.activity.moneyText);
 			// Gives the SMS four seconds before the first check.
 			this.activity.resultHandler.sendEmptyMessageDelayed(
-					4,
+					MSG_CHECK_CHARGE,
 					4000L);
 			break;
-		case 4:
+		case MSG_CHECK_CHARGE:
 			// A new thread for every message 4, including each retry that PaymentCheckTask posts.
 			new Thread(this.activity.chargeTypeTask).start();
 			break;
-		case 5:
+		case MSG_TOAST_ERROR:
 			this.activity.progressDialog.dismiss();
 			final Bundle pisceBundle = message.getData();
 			Toast.makeText(this.activity, pisceBundle.getString("errorStr"), 8).show();
 			break;
-		case 6:
+		case MSG_SHOW_CHARGE_VIEW:
 			this.activity.progressDialog.dismiss();
 			// Mode 1 here; the flag 2 path in PaymentReceiver uses mode 2.
 			if (PaymentActivity.ui_horizontal) {
@@ -105,32 +129,29 @@
 				this.activity.showChargeViewVertical(1);
 			}
 			break;
-		case 7:
+		case MSG_ENTER_PHONE_NUMBER:
 			this.activity.progressDialog.dismiss();
 			// The dialog is given this handler to post back to.
 			final EnterPhoneNumberDialog numberDialog = new EnterPhoneNumberDialog(
 					this.activity, this);
 			numberDialog.show();
 			break;
-		case 8:
+		case MSG_ENTER_VERIFICATION_CODE:
 			final EnterVerificationCodeDialog codeDialog = new EnterVerificationCodeDialog(
 					this.activity, this);
 			codeDialog.show();
 			break;
-		case 9:
+		case MSG_SMS_DECLINED:
 			this.activity.confirmOrderLayout.setText();
 			break;
-		case 10:
-			if (this.activity.progressDialog.isShowing()) {
-				this.activity.progressDialog.dismiss();
-			}
+		case MSG_ORDER_PAY:
+			dismissProgressIfShowing();
 			this.activity.zfbPay();
 			break;
-		case 11:
+		case MSG_ORDER_CALLBACK:
 			// obj must be a String, otherwise this cast throws ClassCastException.
 			final String url = (String) message.obj;
-			if (activity.progressDialog.isShowing())
-				activity.progressDialog.dismiss();
+			dismissProgressIfShowing();
 			activity.alipayCallback(url);
 			break;
 		}
